The monitor watches both the home key and the recent-apps key, but a screen can only be told about the first. When the user opens recent apps, the pressed flag goes up and no callback fires, so a screen that wants to pause or save something at that moment has to poll the flag. Please let a caller be notified when the recent-apps key is pressed, as it already can be for home. It should be optional. Screens that listen for the home key today must compile unchanged and must not start receiving calls for recent apps.

The receiver reads the reason string from the broadcast and treats two values as a key press: the home reason and the recent-apps reason. Either one sets isEntityKeyPressed to true. After that the two part ways, because the only callback is guarded by the home reason alone. The comment there says so outright: recent apps sets the flag and nothing more. The monitor therefore already recognises the recent-apps key and has no way to announce it.

The flag is a poor substitute for a notification. It tells someone who happens to look that one of the two keys was pressed at some point, but not which one, and not when. Nothing in this class sets it back to false, so its meaning also depends on the reader clearing it. One fragment uses it that way, reading it together with the screen checks and resetting it. That suits a check made later, and it does not help a screen that wants to act at the moment recent apps opens.

The shortest route would be to call homeKeyCall() for both reasons. I reject that because the method name promises the home key, and two fragments already pass in an implementation. Whatever they do on home would suddenly also happen on recent apps, which is a behaviour change nobody asked for. They have no parameter from which to tell the two apart either, so they could not opt out.

The next candidate is a second method on KeyListenCall. As an abstract method it breaks both anonymous implementations at compile time. As a default method it would keep them compiling, but that relies on the module being built with Java 8 interface support, which I would have to check in the build setup. I would rather not tie a small callback to that question. A separate one-method interface, RecentAppsListenCall, with its own setter gives the same result at any language level and leaves the existing interface with its single method. A caller who wants both keys sets both calls, and a caller who wants one sets one.

In the receiver I name the two comparisons once, as isHomeKey and isRecentAppsKey, because each is now needed twice: for the flag and for its own callback. The order stays as it is, with the flag raised first and the callback after it. That matters for the new call as well, since an implementation that handles the press on the spot can set isEntityKeyPressed back to false inside the callback without having it raised again right after by the same broadcast.

Take a broadcast whose reason is "recentapps", with both calls set. Under the present lines the flag becomes true, the home condition is false, and no callback runs. Under the new lines the flag becomes true, homeKeyCall() is still not run, and recentAppsKeyCall() runs once. With a reason of "homekey" the flag becomes true and homeKeyCall() runs once, both before and after, and the new call stays silent. The two strings differ, so one broadcast can never reach both callbacks.

The edge cases are few. If no recent-apps call has been set, the field is null and the receiver skips it, just as it does for the home call, so every present caller sees what it sees today. Passing null to the new setter stops the notifications, which mirrors how the existing setter behaves. A missing reason, or some other value such as "assist", matches neither constant: equals is invoked on the constant, so a null reason is safe, the flag is untouched and neither callback runs. I do not try to merge repeated broadcasts. Some devices may well send more than one around a single visit to recent apps, but the home call is also made per broadcast, and a silent time window would be a surprise. I state this in the comment on the interface instead.

The header comment of the class has to follow, since it says the receiver calls the KeyListenCall and would now be incomplete. The comment in the receiver that says recent apps sets the flag alone becomes false and is replaced. I also put a short description on KeyListenCall saying it is for the home key only, because with two interfaces side by side a reader needs to know which one to pick.

A test should construct the monitor, set both calls, take a receiver from newEntityKeyPressedReceiver() and hand it close-dialogs intents directly. It should pin that "recentapps" runs only the new call and raises the flag, that "homekey" runs only the old one and raises the flag, and that an unknown or absent reason does neither. Two more cases are worth having: "recentapps" with only a KeyListenCall set must leave that call untouched, which protects the existing fragments, and a callback that clears the flag must find it still false once onReceive returns.

@@ -2,8 +2,10 @@
  * Watches the system-dialog-closing broadcast to learn when the home or recent-apps key is
  * pressed, and answers whether the screen is off or the keyguard is up.
  * newEntityKeyPressedReceiver() hands out an inner receiver that writes the monitor's public
- * isEntityKeyPressed flag and calls the KeyListenCall; the caller registers it for
- * ACTION_CLOSE_SYSTEM_DIALOGS. The two screen checks query PowerManager and KeyguardManager on
+ * isEntityKeyPressed flag and then calls the KeyListenCall for the home key or the
+ * RecentAppsListenCall for the recent-apps key; either call may be left unset. The caller
+ * registers the receiver for ACTION_CLOSE_SYSTEM_DIALOGS.
+ * The two screen checks query PowerManager and KeyguardManager on
  * each call and return false when no context was given.
  */
 package com.calbedor.main.article.homepage;
@@ -27,12 +29,28 @@
     private Context mContext;
     private CountDownTimerObserver mTimeObserver;
     private KeyListenCall mKeyListenCall;
+    private RecentAppsListenCall mRecentAppsListenCall;
 
     /** 实体键（home、最近任务）是否被按下 */
     public boolean isEntityKeyPressed;
 
+    /**
+     * Told about the home key only; see {@link RecentAppsListenCall} for the recent-apps key.
+     */
     public interface KeyListenCall {
         void homeKeyCall();
+    }
+
+    /**
+     * Told about the recent-apps key only. It is separate from {@link KeyListenCall} so that
+     * listeners for the home key need not handle recent apps.
+     */
+    public interface RecentAppsListenCall {
+        /**
+         * Runs once for each broadcast that names the recent-apps key, after
+         * {@link SystemDialogMonitor#isEntityKeyPressed} has been set.
+         */
+        void recentAppsKeyCall();
     }
 
     public SystemDialogMonitor(Context context, CountDownTimerObserver timeObserver) {
@@ -42,6 +60,16 @@
 
     public void setKeyListenCall(KeyListenCall call) {
         mKeyListenCall = call;
+    }
+
+    /**
+     * Sets who is told when the recent-apps key is pressed. This does not affect the call set
+     * with {@link #setKeyListenCall}.
+     *
+     * @param call the listener, or null to stop being told
+     */
+    public void setRecentAppsListenCall(RecentAppsListenCall call) {
+        mRecentAppsListenCall = call;
     }
 
     public EntityKeyPressedReceiver newEntityKeyPressedReceiver() {
@@ -74,14 +102,20 @@
                 return;
             }
             String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-            if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason) || SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
+            boolean isHomeKey = SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason);
+            boolean isRecentAppsKey = SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason);
+            if (isHomeKey || isRecentAppsKey) {
                 // Nothing in this class sets the flag back to false, so a caller that reads it
                 // must clear it itself.
                 isEntityKeyPressed = true;
             }
-            // Only the home key reaches the callback; recent apps sets the flag alone.
-            if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason) && mKeyListenCall != null) {
+            // Each key reaches its own callback only. The flag is set first, so a callback may
+            // clear it.
+            if (isHomeKey && mKeyListenCall != null) {
                 mKeyListenCall.homeKeyCall();
+            }
+            if (isRecentAppsKey && mRecentAppsListenCall != null) {
+                mRecentAppsListenCall.recentAppsKeyCall();
             }
         }
     }
